The drawer tests can only render AppDrawerScaffold with the drawer already open, and the bottom bar they pass in is empty. So nothing checks what a user sees while the drawer is closed, or that a drawer which starts closed opens to entries that work. Tests should be able to start with a closed drawer. They should check that the tab and bottom bar are on screen while the entries are not, that opening the drawer makes the entries usable, and that it can be closed and opened again. Existing tests keep starting with an open drawer and keep every check.

The need comes from one hard-coded value. showDrawer calls rememberDrawerState(DrawerValue.Open), and its only parameters are sections and user, so every test that goes through it starts with an open drawer. A closed drawer is probably what a user meets most often, because a drawer normally stays shut until someone asks for it. That state has no way into these tests at present.

There is a second, smaller gap in the same function. It passes bottomBar = {}, while the tab gets a real Text("tab content"). With an empty lambda there is nothing to look for, so a scaffold that dropped its bottom bar altogether would behave the same in these tests. If I want to say what a closed drawer leaves on screen, the bottom bar has to contain something I can find.

The obvious place for the choice is a parameter on showDrawer. I add initialValue of type DrawerValue as the last parameter, with DrawerValue.Open as its default, and hand it to rememberDrawerState. A call such as showDrawer(sections) or showDrawer(sections, user) still compiles and still starts with DrawerValue.Open. A call with initialValue = DrawerValue.Closed starts with the drawer shut, which is not possible now.

I considered leaving showDrawer alone and closing the drawer through the captured state at the start of each new test. That would reach a closed drawer, but only after it had been open and had run its closing animation. It would never exercise a scaffold whose first composition is closed, and that case is worth covering by itself. Using DrawerValue also avoids a Boolean whose meaning a reader would have to look up at each call.

For the bottom bar I use a fixed Text("bottom bar"), matching the way the tab content is already written. A further parameter would be more flexible, but no test needs a different bar. The consequence is that the existing tests now compose one more text node as well. Its label does not match any entry name that I look up, and a plain Text handles no clicks, so I expect it not to disturb them.

The new tests have to move the drawer as well as render it. The code that does this today sits inside the loop over the learning entries, where scope.launch { drawerState.open() } runs on the UI thread. I move that into openDrawer and add closeDrawer beside it. Both call waitForIdle, so a caller can read drawerState.currentValue straight afterwards without meeting a half-finished animation.

The loop also holds the sequence for using an entry: scroll the list to the node with the label, click it, and wait. The new tests need the same sequence, so it becomes clickEntry. For the entry "How it works", the loop now opens the drawer, scrolls to that text, clicks it and waits until idle. With the helpers the steps and their order are the same, apart from one extra waitForIdle between opening and scrolling. The intent is still read from the queue immediately afterwards.

The first new test renders a closed drawer and touches nothing. It expects currentValue to be DrawerValue.Closed, both "tab content" and "bottom bar" to be displayed, and "Settings" not to be displayed. It also expects nextStartedActivity to be null, because showing the scaffold should not open a screen by itself. Under the present showDrawer the same sections would give DrawerValue.Open, and the search for "bottom bar" would find no node.

For the entries behind a closed drawer I use assertIsNotDisplayed rather than assertDoesNotExist. A Material 3 modal drawer normally keeps its sheet composed and places it off screen, so the "Settings" node probably still exists while the drawer is shut. Requiring it to be absent would then fail for a reason that has nothing to do with what the user sees. Whether the node is displayed is the question that matters here.

The second test starts closed and then calls openDrawer. It expects DrawerValue.Open and a displayed "Settings" entry, and it clicks that entry. Since no user is passed, "Account" must still be missing after the opening, so I assert that too, and there assertDoesNotExist is the right check. The click should lead to SettingsActivity, and the next read of the queue should give null, which pins down that one click starts exactly one activity.

The third test covers the way back. It starts with the default open drawer, clicks "Settings", and then calls closeDrawer. I call closeDrawer explicitly because I do not want the test to depend on whether a click closes the drawer on its own. If the drawer is already shut by then, closing it again should do no harm. The test then expects a closed state with the tab displayed, opens the drawer again, and clicks "Dictionary", so that a different entry proves the reopened drawer is live.

To name the started screen I add startedScreen, which takes the next intent from the queue and keeps only the part of the class name after the last dot. A component whose class name ends in .SettingsActivity therefore yields "SettingsActivity". That is enough in the new tests, because their subject is the drawer's state and not the package an activity lives in. The checks that compare complete class names stay as they are. For the checks that nothing was started I read nextStartedActivity directly, since startedScreen would also give null for an intent without a component.

The three new tests can share one set of sections, a "More" section with Settings, Dictionary and Account. Settings and Dictionary give two entries to tell apart, and Account is there for the signed-out check. I hold the list in a property called moreSections, so that all of them render the same drawer and differ only in how it starts and moves.

Some comments have to follow. The header says that the scaffold is rendered in an open drawer and that the captured state is there to reopen it, and the comment on drawerState says the same about reopening. Both would be too narrow once a test can start closed and close the drawer itself. The comment on showDrawer should also state the new default. The imports I need are assertIsDisplayed, assertIsNotDisplayed and assertNull, all from test libraries that are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Renders AppDrawerScaffold in an open drawer inside a Robolectric-hosted Compose rule. Each test
- * checks which entries show and which activity a click starts, read from Robolectric's queue of
- * started activities. showDrawer sets the content and captures the drawer state and coroutine
- * scope so test code can reopen the drawer. One test switches to B1Application to use the app's
- * own drawer sections.
+ * Renders AppDrawerScaffold inside a Robolectric-hosted Compose rule, with the drawer open unless
+ * a test asks for a closed one. The tests check which entries show, which activity a click starts,
+ * read from Robolectric's queue of started activities, and what is on screen while the drawer is
+ * closed. showDrawer sets the content and captures the drawer state and coroutine scope so test
+ * code can open and close the drawer. One test switches to B1Application to use the app's own
+ * drawer sections.
  */
 package drawer
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import locals.LocalExternalNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,18 +67,59 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Set during composition by showDrawer, so test code outside composition can reopen the drawer
-     * through scope.
+     * Set during composition by showDrawer, so test code outside composition can open and close the
+     * drawer through scope.
      */
     private lateinit var drawerState: DrawerState
     private lateinit var scope: CoroutineScope
 
     /**
-     * With the default null user, the drawer is shown as signed out.
-     */
-    private fun showDrawer(sections: List<DrawerSection>, user: User? = null) {
+     * Two entries that show for everyone and one that needs a signed-in user.
+     */
+    private val moreSections =
+        listOf(DrawerSection("More", listOf(DrawerItem.Settings, DrawerItem.Dictionary, DrawerItem.Account)))
+
+    /**
+     * Both wait until the drawer has settled, so its state can be read right afterwards.
+     */
+    private fun openDrawer() {
+        composeRule.runOnUiThread { scope.launch { drawerState.open() } }
+        composeRule.waitForIdle()
+    }
+
+    private fun closeDrawer() {
+        composeRule.runOnUiThread { scope.launch { drawerState.close() } }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Scrolls the list until the entry exists on screen, clicks it and waits for the click to be
+     * handled.
+     */
+    private fun clickEntry(entry: String) {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(entry))
+        composeRule.onNodeWithText(entry).performClick()
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Takes the next started activity from Robolectric's queue and returns its name without the
+     * package.
+     */
+    private fun startedScreen(): String? =
+        shadowOf(app).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
+    /**
+     * With the default null user, the drawer is shown as signed out. It starts open unless
+     * initialValue says otherwise.
+     */
+    private fun showDrawer(
+        sections: List<DrawerSection>,
+        user: User? = null,
+        initialValue: DrawerValue = DrawerValue.Open,
+    ) {
         composeRule.setContent {
-            drawerState = rememberDrawerState(DrawerValue.Open)
+            drawerState = rememberDrawerState(initialValue)
             scope = rememberCoroutineScope()
             val navigator = ExternalNavigator(app, app.packageName, "support@app.example", "https://app.example", "share")
             CompositionLocalProvider(LocalExternalNavigator provides navigator) {
@@ -84,7 +129,7 @@
                         com.obletro.english_b1.R.drawable.logo_drawer_light,
                         com.obletro.english_b1.R.drawable.logo_drawer_dark,
                         "English B1", "English B1 Intermediate", user,
-                        bottomBar = {},
+                        bottomBar = { Text("bottom bar") },
                     ) { Text("tab content") }
                 }
             }
@@ -112,6 +157,45 @@
         composeRule.onNodeWithText("Dictionary").performClick()
         composeRule.waitForIdle()
         assertEquals("com.obletro.dictionary.DictionaryActivity", shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aClosedDrawerShowsTheTabAndTheBottomBarInsteadOfItsEntries() {
+        showDrawer(moreSections, initialValue = DrawerValue.Closed)
+        assertEquals(DrawerValue.Closed, drawerState.currentValue)
+        composeRule.onNodeWithText("tab content").assertIsDisplayed()
+        composeRule.onNodeWithText("bottom bar").assertIsDisplayed()
+        composeRule.onNodeWithText("Settings").assertIsNotDisplayed()
+        // Showing the scaffold must not open a screen by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDrawerThatStartsClosedOpensToWorkingEntries() {
+        showDrawer(moreSections, initialValue = DrawerValue.Closed)
+        openDrawer()
+        assertEquals(DrawerValue.Open, drawerState.currentValue)
+        composeRule.onNodeWithText("Settings").assertIsDisplayed()
+        composeRule.onNodeWithText("Account").assertDoesNotExist()
+        clickEntry("Settings")
+        assertEquals("SettingsActivity", startedScreen())
+        // One click starts one activity, so the queue is empty again.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDrawerThatWasClosedOpensAgainToWorkingEntries() {
+        showDrawer(moreSections)
+        clickEntry("Settings")
+        assertEquals("SettingsActivity", startedScreen())
+        // Closed explicitly, so the test does not depend on what the click did to the drawer.
+        closeDrawer()
+        assertEquals(DrawerValue.Closed, drawerState.currentValue)
+        composeRule.onNodeWithText("tab content").assertIsDisplayed()
+        composeRule.onNodeWithText("Settings").assertIsNotDisplayed()
+        openDrawer()
+        clickEntry("Dictionary")
+        assertEquals("DictionaryActivity", startedScreen())
     }
 
     /**
@@ -136,12 +220,9 @@
             "A.I Exercises" to "com.obletro.ai.AiActivity",
             "How it works" to "com.obletro.core.screens.HowAIAppWorksActivity",
         ).forEach { (entry, opened) ->
-            composeRule.runOnUiThread { scope.launch { drawerState.open() } }
-            // Each round first reopens the drawer, whatever the previous click did. The list is
-            // then scrolled until the entry exists on screen for the click.
-            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(entry))
-            composeRule.onNodeWithText(entry).performClick()
-            composeRule.waitForIdle()
+            // Each round first reopens the drawer, whatever the previous click did.
+            openDrawer()
+            clickEntry(entry)
             val intent = shadowOf(app).nextStartedActivity
             // listOfNotNull drops a missing extra. Vocabulary yields the class name, a space and
             // "vocabulary", while Speaking yields the class name alone. The entry label serves as
